Code128 bar codes come out with or without the human-readable digits depending on how each printer happens to be configured. Nothing in the printer interface lets the app say whether that text should go above the bars, below them, both or not at all, or which font it should use. Receipts therefore look different from one device to the next. Callers need to set the text position and font once, the same way they already set bar width and height, and have later bar codes follow it. Until a caller sets them, output should stay exactly as it is today.

Right now printCode128 builds its command from two stored settings. It sends GS w with barCodeWidth and GS h with barCodeHeight, then GS k 73 with the length byte, the code-set prefix 0x7B 0x42, the data and a line feed. The two setters clamp their inputs and store them, so every later call picks them up. The human-readable interpretation, meaning the digits printed alongside the bars, is never addressed. Its position and font are left to whatever the printer last received or was configured with at the factory.

ESC/POS handles this with two commands. GS H n sets the position, with n from 0 to 3 meaning none, above, below and both. GS f n sets the font, with 0 for font A and 1 for font B. Both have to arrive before GS k to affect that bar code. They fit the existing pattern directly: the class already treats width and height as sticky bar code state, so position and font can sit beside them as two more fields, each with a setter, and printCode128 can emit them next to GS w and GS h.

The main constraint is that callers must get exactly what they get today. One device class calls setBarCodeWidth and printCode128, and the other calls setBarCodeHeight. Neither knows about the readable text. If I gave the new fields ordinary defaults such as "below" and "font A", every existing bar code would gain six bytes and could change appearance on printers configured differently. So I use -1 as the initial value and treat it as "send nothing". printCode128 writes GS H only when barCodeHriPosition is at least 0, and GS f only when barCodeHriFont is at least 0. Until a setter runs, the byte stream is identical to the present one.

I also considered clamping, because setBarCodeWidth and setBarCodeHeight do that. It is wrong here. The width and height values lie on a scale, so pulling 8 down to 6 is a sensible nearest value. Position values are four distinct choices. Clamping 5 to 3 would quietly print text both above and below, which nobody asked for. An out-of-range value is better read as "go back to the printer's own setting", which stores -1 again. That also gives callers a way to undo a setting, which they would otherwise lack because the object is a singleton shared across the app. Font follows the same rule: 0 and 1 are kept and anything else becomes -1.

For readable call sites I add public constants HRI_NONE, HRI_ABOVE, HRI_BELOW and HRI_BOTH with the values 0 to 3, which are the protocol's own values. The setter's range check uses them, so the check and the names cannot drift apart. Font gets no constants because 0 and 1 are clear enough, and the javadoc says which is A and which is B, in the same Chinese-language style as the surrounding docs.

Placement inside printCode128 matters. The new commands go after GS h and before GS k, with a short comment saying that -1 sends nothing. The length byte comment stays true because it describes GS k's own count, which the new commands do not touch. The file header says the bar code setters store values for every later printCode128 call. That is still true, but I extend it to say that position and font are only sent once set, so a reader does not assume the printer is always told.

Here is an example. After setBarCodeWidth(2), with height left at 162, printing "AB" today sends 1D 77 02, 1D 68 A2, 1D 6B 49 04, 7B 42, 41 42, 0A. After the change and with no new setter called, the bytes are the same. After setBarCodeHRIPosition(HRI_BELOW), the same call sends 1D 77 02, 1D 68 A2, 1D 48 02, 1D 6B 49 04, 7B 42, 41 42, 0A. The length byte is still 4 because it counts only the code-set bytes and the data.

As a second example, setBarCodeHRIFont(1) followed by setBarCodeHRIPosition(7) gives a stream with 1D 66 01 after the height command and no GS H. The 7 reset the position to the printer's own setting, while the font stays as chosen. Calling setBarCodeHRIFont(2) afterwards would drop GS f too and bring the stream back to today's form.

Some things stay as they are. Nothing changes in printQRCode, printRasterBitmap or send. Because send still returns 0 only on a full write, the longer buffer simply raises the byte count it checks. The new settings persist on the singleton just as width and height do, so a device class that sets them once affects every later bar code from any caller. That matches the existing setters' behaviour and is worth stating in the setter docs rather than working around.

A test should pin down four things. With a fresh instance, the bytes from printCode128 contain no 0x1D 0x48 or 0x1D 0x66 sequence. Each valid position 0 to 3 and each font 0 and 1 appears as the third byte of its command, placed between GS h and GS k. Out-of-range values such as -5, 4 and 2 (for font) restore the original stream. The GS k length byte is unaffected in every case. A fake InterfaceAPI that records writeBuffer input and reports a full write is enough to check all of this without a printer.

@@ -2,7 +2,8 @@
  * Builds ESC/POS byte sequences and sends them through the InterfaceAPI port held after a
  * successful connect. Each print method assembles its bytes and passes them to send, which counts
  * anything short of a full write as failure. writeIO and readIO return -1 whenever no port is
- * open. The bar code setters store values that go into every later printCode128 call.
+ * open. The bar code setters store values that go into every later printCode128 call; the
+ * readable-text position and font are only sent once set, so until then the printer's own applies.
  */
 package com.briletro.print.escpos;
 
@@ -20,11 +21,19 @@
  */
 public class PrinterAPI {
     public static final String CHARSET = "GBK";
+    /** 条码可读字符(HRI)位置: 不打印 / 条码上方 / 条码下方 / 上下都打印 */
+    public static final int HRI_NONE = 0;
+    public static final int HRI_ABOVE = 1;
+    public static final int HRI_BELOW = 2;
+    public static final int HRI_BOTH = 3;
     private static PrinterAPI instance;
 
     private InterfaceAPI io;
     private int barCodeWidth = 2;
     private int barCodeHeight = 162;
+    // -1 means the command is not sent and the printer keeps its own setting.
+    private int barCodeHriPosition = -1;
+    private int barCodeHriFont = -1;
 
     public static synchronized PrinterAPI getInstance() {
         if (instance == null) {
@@ -99,6 +108,22 @@
     }
 
     /**
+     * GS H 条码可读字符位置, HRI_NONE - HRI_BOTH (0-3), 作用于之后每次 printCode128。
+     * 其他值不做截取, 而是恢复为打印机自身设置 (不再发送该指令)
+     */
+    public void setBarCodeHRIPosition(int position) {
+        barCodeHriPosition = (position >= HRI_NONE && position <= HRI_BOTH) ? position : -1;
+    }
+
+    /**
+     * GS f 条码可读字符字体, 0 字体 A, 1 字体 B, 作用于之后每次 printCode128。
+     * 其他值恢复为打印机自身设置 (不再发送该指令)
+     */
+    public void setBarCodeHRIFont(int font) {
+        barCodeHriFont = (font == 0 || font == 1) ? font : -1;
+    }
+
+    /**
      * GS k 73 打印 CODE128 (code set B)
      */
     public int printCode128(String data) {
@@ -106,6 +131,14 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x1D); out.write(0x77); out.write(barCodeWidth);
         out.write(0x1D); out.write(0x68); out.write(barCodeHeight);
+        // The readable text is set up before GS k; a setting still at -1 sends nothing, so the
+        // printer's own position or font applies.
+        if (barCodeHriPosition >= 0) {
+            out.write(0x1D); out.write(0x48); out.write(barCodeHriPosition);
+        }
+        if (barCodeHriFont >= 0) {
+            out.write(0x1D); out.write(0x66); out.write(barCodeHriFont);
+        }
         // The length byte counts the two code-set bytes written next plus the data, so "AB" gives
         // 4. It is a single byte, so data over 253 bytes doesn't fit.
         out.write(0x1D); out.write(0x6B); out.write(73); out.write(text.length + 2);
